The task list parser gives up on a whole page over small flaws in the reply. If totalNum, totalPage or pageSize is missing or not a number, the page fails to parse, even though those numbers are never stored anywhere. One entry in resultList that is not an object, such as a JSON null, throws as well.

Within a mission, a missing price becomes NaN. A text field that holds JSON null comes out as the literal text "null".

The parser should still return every usable mission on the page, with sane empty or zero values in place of bad ones.

The parser reads the top-level code and msg, then looks at the data object. There it calls getInt for totalNum, totalPage and pageSize. The comment already above those calls admits the problem: getInt throws JSONException when a key is missing or not a number, and that fails the whole parse even when resultList is fine. The three locals are never used afterwards, and nothing is assigned to the response from them. So the parser pays the risk of a strict read and gets nothing for it.

The cleanest fix is to stop reading them. I considered switching to optInt so the values default to 0. That would keep three dead locals whose only purpose is to look like they matter, and the response has nowhere to put them. Instead I replace the comment with a short one saying the paging numbers are not read because they have no place on the response. That way a page with bad paging metadata still yields its missions.

The loop has the same kind of fragility. It calls array.getJSONObject(i) and then checks jsonObject != null. getJSONObject never returns null; it throws when the element is not an object, and a JSON null entry counts as not an object. So the null check is dead, and one bad entry throws out of parse. Using optJSONObject makes that check real: it returns null for anything that is not an object, and the entry is skipped. I add a comment saying exactly this.

Skipping changes a promise in the comment near the end. That comment says the list keeps the server's order and skips nothing, so its size matches the array's length. The order is still kept, but the size no longer has to match, so I rewrite that comment.

Skipping also creates a new edge case. If every entry is skipped, missions would be an empty list, while today an empty array leaves missions unset. The header says presenters treat unset missions as an empty page. To keep "no usable missions" on one path, I assign response.missions only when the built list is not empty. A page whose entries are all unusable then looks exactly like an empty page to the presenters.

The price handling is the next weakness. The comment above taskPerPrice already notes that optDouble gives NaN for a missing key, unlike optInt, which gives 0. So a mission without a price carries a NaN reward, which would probably show as "NaN" wherever it is formatted. The same NaN comes back for a non-numeric string or for the text "NaN".

I add a small private helper that reads a double with a fallback of 0 and also maps any NaN or infinite result to 0. Then the reward behaves like the integer counts next to it. I use it for both taskPerPrice and taskTotalPrice. The total price is read but never stored, but keeping both price reads on the same rule costs nothing. The helper relies on optDouble(key, fallback), which org.json already provides, so no new import is needed.

Text fields need a similar helper. With org.json, optString on a key whose value is JSON null returns the four-character string "null", not an empty string. So a server that sends "taskTitle": null produces a mission named "null". The same happens to id, to the values that end up in startTime and endTime, and to offlineReason. The current comment even claims a missing offlineReason gives an empty reason. That is true for a missing key but not for an explicit null.

The second helper returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). I apply it to id, taskType, taskName, taskTitle, offlineReason and the taskAudit content that becomes the owner's name, since those are the strings that reach the Mission. I leave avatar and phoneNumber as they are. They are read but not stored, and changing them would be noise. The mapping of JSON keys onto the Mission's own field names stays exactly as it is. The presenters probably depend on it, and this work is about tolerance, not about that mapping.

Two example inputs show the difference. First, take a reply whose data has totalNum 5 and totalPage 1 but no pageSize, and a resultList with one complete object. Today data.getInt("pageSize") throws, and parse never returns a response. With the change, the paging keys are not touched, and the response has the code, the msg and a one-element missions list. Second, take a resultList of [{"id":"7","taskTitle":null}, null, {"id":"8","taskPerPrice":"abc","taskTitle":"Survey"}]. Today getJSONObject(1) throws, so the whole page is lost. Even without that entry, the first mission would have name "null" and a NaN reward. With the change, the null entry is skipped. The first mission has name "" and reward 0, and the second has name "Survey" and reward 0, because "abc" falls back to 0. missions has size two, in server order.

Some behaviour stays put. An empty body still returns null. A reply without data still returns only code and message. Invalid top-level JSON still throws from the JSONObject constructor. An empty or missing resultList still leaves missions unset. The owner is still created only when taskAudit is an object.

The caller only hands a new parser to a request builder, so nothing about how the parser is constructed or invoked changes. I also update the header comment to state the new rules in one place. A test should pin down several cases: missing or non-numeric paging keys parse successfully; a JSON null entry is skipped and the order is preserved; an array of only non-objects leaves missions unset; a missing, null, non-numeric or "NaN" price gives 0; and a null taskTitle or offlineReason gives an empty string rather than "null".

@@ -3,6 +3,10 @@
  * are set first, then each object in data.resultList becomes a Mission. A reply without a data
  * object returns only the status, and an empty or missing array leaves missions unset, which the
  * presenters treat as an empty page.
+ *
+ * The parse tolerates imperfect pages: paging numbers in data are not read, entries of resultList
+ * that are not objects are skipped (a page with no usable entry is treated as empty), a missing or
+ * null text field becomes an empty string, and a missing or non-numeric price becomes 0.
  */
 package com.solberel.missionmanage;
 
@@ -41,11 +45,8 @@
         if (data == null) { // 没有data时只返回状态码和消息
             return response;
         }
-        // getInt, unlike the opt methods, throws JSONException when one of these keys is missing
-        // or not a number, which fails the whole parse even when the list itself is fine.
-        int totalNum = data.getInt("totalNum");
-        int totalPage = data.getInt("totalPage");
-        int pageSize = data.getInt("pageSize");
+        // totalNum, totalPage and pageSize have no place on the response, so they are not read;
+        // a page whose paging numbers are missing or malformed still yields its missions.
         JSONArray array = data.optJSONArray("resultList");
 
 
@@ -53,21 +54,23 @@
         if (array != null && array.length() != 0) {
             List<MissionListResponse.Mission> missions = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object (including a JSON
+                // null), so such an entry is skipped instead of failing the whole page.
+                JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
-                    String id = jsonObject.optString("id");
+                    String id = optText(jsonObject, "id");
                     String avatar = jsonObject.optString("avatar");
                     int taskUserId = jsonObject.optInt("taskUserId");
                     String phoneNumber = jsonObject.optString("phoneNumber");
-                    String taskType = jsonObject.optString("taskType");
-                    String taskName = jsonObject.optString("taskName");
-                    String taskTitle = jsonObject.optString("taskTitle");
+                    String taskType = optText(jsonObject, "taskType");
+                    String taskName = optText(jsonObject, "taskName");
+                    String taskTitle = optText(jsonObject, "taskTitle");
                     int deviceLimit = jsonObject.optInt("deviceLimit");
-                    // optDouble gives NaN for a missing key, not 0 like optInt, so a missing price
-                    // becomes a NaN reward.
-                    double taskPerPrice = jsonObject.optDouble("taskPerPrice");
+                    // A missing, null or non-numeric price reads as 0, like the optInt counts, so
+                    // the reward is never NaN or infinite.
+                    double taskPerPrice = optPrice(jsonObject, "taskPerPrice");
                     int taskTotalNum = jsonObject.optInt("taskTotalNum");
-                    double taskTotalPrice = jsonObject.optDouble("taskTotalPrice");
+                    double taskTotalPrice = optPrice(jsonObject, "taskTotalPrice");
                     int receivedNum = jsonObject.optInt("receivedNum");
                     int verifyNum = jsonObject.optInt("verifyNum");
                     int taskStatus = jsonObject.optInt("taskStatus");
@@ -89,10 +92,10 @@
                     mission.status = taskStatus;
 
                     // waitNum is stored as pendingCount and comingNum as successCount; a missing
-                    // offlineReason gives an empty reason.
+                    // or null offlineReason gives an empty reason.
                     mission.pendingCount = waitNum;
                     mission.successCount = comingNum;
-                    mission.reason = jsonObject.optString("offlineReason");
+                    mission.reason = optText(jsonObject, "offlineReason");
 
                     // 获取taskAudit对象
                     JSONObject auditObj = jsonObject.optJSONObject("taskAudit");
@@ -100,16 +103,41 @@
                     // audit's "content" text; otherwise mission.owner is left unassigned.
                     if (auditObj != null) {
                         MissionListResponse.Mission.MissionOwner owner = new MissionListResponse.Mission.MissionOwner();
-                        owner.name = auditObj.optString("content");
+                        owner.name = optText(auditObj, "content");
                         mission.owner = owner;
                     }
                     missions.add(mission);
                 }
             }
-            // The list keeps the server's order and skips nothing, so its size matches the array's
-            // length.
-            response.missions = missions;
+            // The list keeps the server's order but skips entries that are not objects, so it can
+            // be shorter than the array. If nothing usable remains, missions stays unset, as for
+            // an empty array.
+            if (!missions.isEmpty()) {
+                response.missions = missions;
+            }
         }
         return response;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null,
+     * where optString would return the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a price, giving 0 when the key is missing, null, not a number, or not finite.
+     */
+    private static double optPrice(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
